User carries its study counters only as raw numbers: listening seconds, word library seconds, starred words and total words. Any screen that wants readable study time, a combined total or the share of words starred has to repeat that arithmetic itself.

Make these figures available from a User: listening time, word study time and their sum, each in hours, minutes and seconds and as clock text such as 1:02:05, plus the starred percentage, rounded down. Negative seconds count as zero, and an empty word library has no percentage. JSON and already serialized users must stay readable as they are.

User holds four study counters that belong together: duration, wordsDuration, wordsStar and wordsTotal. All four are plain Int properties bound to JSON keys, and the comments on the first two say that they hold seconds. The class body is empty, so nothing there turns these counters into something a person can read. A caller that receives a duration of 3725 has to know that the unit is seconds and do the division itself.

That arithmetic is small, but it is easy to get slightly different in each place. One screen may round minutes, another may cut them off, and a third may drop the hours once they pass 24. Putting the split next to the counters gives one answer for all of them. I want three times, namely listening, word study and the sum of both, and one ratio, the starred share of the word library.

The obvious place would be the empty body of User, as computed properties. A property with only a getter has no backing field, so Gson, which works on fields, would ignore it. Java serialization is the difficulty. User implements Serializable and its body declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. A new public getter would change that value, and a User serialized earlier could no longer be read.

I could declare a serialVersionUID to stop that, but a freshly chosen number would itself differ from the derived one and cause the same break. Extension properties avoid the question altogether. They compile to static functions outside User, so its fields, methods and constructor stay exactly as they are. UserPrefs has a saveUser that takes a User, and I would have to check whether it stores JSON or a serialized object, but with extensions both forms are safe.

For the split itself I prefer a small value type, UserStudyTime, to a ready-made string. A layout may want to show hours and minutes in separate views with its own unit labels, and a string would force it to parse the text again. The type still offers clockText for the simple case. Hours are a Long without an upper limit, so a full day reads as 24 hours instead of wrapping to zero. Minutes and seconds always stay between 0 and 59.

The values work out as follows. With a duration of 3725 and a wordsDuration of 5400, a User today gives back just those two numbers. Under the new code listeningTime is 1 hour, 2 minutes and 5 seconds, with the clock text 1:02:05. The word study time reads 1:30:00, and totalStudyTime covers 9125 seconds and reads 2:32:05. The two counters themselves still return 3725 and 5400.

The sum needs some care because both counters are Int. Adding 2000000000 and 200000000 as Int wraps round to a negative number, although each value is valid alone. I therefore widen to Long before adding. Totals of that size are not realistic study times, but the conversion costs nothing and removes the limit. The starred percentage has the same issue, since it multiplies by 100 first, so that product is computed as a Long as well.

Negative seconds make no sense as study time, but nothing in the declarations rules them out. I treat them as zero in the split. For the total I apply that rule to each counter before adding. Otherwise a duration of 100 with a wordsDuration of -50 would show parts of 100 and 0 seconds but a sum of 50. With the rule applied to each counter, the total always equals the two displayed times taken together.

The percentage has one real gap: wordsTotal defaults to 0, so an empty library would mean dividing by zero. Returning 0 would claim that the user has words and has starred none of them. I return null instead, so a caller can hide the figure. Otherwise 7 starred words out of 12 give 58. Rounding down also means that 199 out of 200 gives 99, so 100 appears only when every word is starred. If the two counters disagree, the result is held within 0 and 100.

For the clock text I build the string with padStart and do not use a format call with the default locale. On Android, some locales make such a format produce digits other than 0 to 9, and the text would then vary between devices. The pattern is hours without padding, followed by two digits each for minutes and seconds. Zero seconds therefore read 0:00:00, which is also what a User built with the defaults gives for all three times.

Some comments should change along with the code. The comments on duration, wordsStar and wordsDuration ought to point to the derived figures, because a reader who finds the raw counter is the one who needs them. The class comment already explains what serialization requires of the nested objects, so it is the right place to say why derived figures live outside the class. Without that remark, someone would probably move them into the empty body later. Code in other packages has to import the extensions, which I accept as the price for leaving User untouched.

A test should pin down the split at its edges: 59, 60, 3599, 3600 and 86400 seconds, and one negative value. It should check the total with the two large Int values and with one negative counter. For the percentage it should cover an empty library, 7 out of 12, 199 out of 200 and more starred words than words in total. One more check should convert a User to JSON and confirm that none of the derived names appear in the result. Calls such as User() need no change, because the constructor keeps its parameters and defaults.

@@ -4,6 +4,10 @@
  * may differ from the names in the JSON. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and Gson can use it to leave any key missing from the JSON at
  * the default shown here.
+ *
+ * Below the class are read-only study figures worked out from its counters. They have no JSON key
+ * and no stored value, so reading and writing a User as JSON or as a serialized object ignores
+ * them.
  */
 package com.norrizo.bean
 
@@ -18,6 +22,10 @@
  * Serializable also writes vip_info, edu_page, live, classWork, androidParams, study_in_china and
  * essay, so serializing a User succeeds only if each of these that is non-null is itself
  * Serializable.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its members, and adding
+ * a public member makes objects serialized earlier unreadable. Figures that only derive from these
+ * properties therefore belong in the extension properties below the class.
  */
 data class User(
     @SerializedName("uid")
@@ -51,11 +59,17 @@
     @SerializedName("answers")
     var answers: Int = 0,
 
-    /** 纯听力累计学习秒数 */
+    /**
+     * 纯听力累计学习秒数
+     * 时分秒见 [listeningTime]，与生词学习合计见 [totalStudyTime]
+     */
     @SerializedName("duration")
     var duration: Int = 0,
 
-    /** 生词库-点星数量 */
+    /**
+     * 生词库-点星数量
+     * 占生词总数的百分比见 [wordsStarPercent]
+     */
     @SerializedName("words_star")
     var wordsStar: Int = 0,
 
@@ -63,7 +77,10 @@
     @SerializedName("words_total")
     var wordsTotal: Int = 0,
 
-    /** 生词库-学习总秒数 */
+    /**
+     * 生词库-学习总秒数
+     * 时分秒见 [wordsTime]，与听力合计见 [totalStudyTime]
+     */
     @SerializedName("words_duration")
     var wordsDuration: Int = 0,
 
@@ -174,3 +191,62 @@
     ) :
     Serializable {
 }
+
+/**
+ * A length of study time split into whole hours, minutes and seconds. minutes and seconds stay
+ * within 0..59, while hours has no upper limit, so a full day reads as 24 hours.
+ */
+data class UserStudyTime(
+    val hours: Long,
+    val minutes: Int,
+    val seconds: Int,
+) {
+    /** Clock text such as 1:02:05. The digits do not depend on the device's locale. */
+    val clockText: String
+        get() = "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** Splits a number of seconds. A negative number counts as no time at all. */
+        fun ofSeconds(totalSeconds: Long): UserStudyTime {
+            val total = totalSeconds.coerceAtLeast(0L)
+            return UserStudyTime(
+                hours = total / SECONDS_PER_HOUR,
+                minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                seconds = (total % SECONDS_PER_MINUTE).toInt(),
+            )
+        }
+    }
+}
+
+/** Listening time, from [User.duration]. */
+val User.listeningTime: UserStudyTime
+    get() = UserStudyTime.ofSeconds(duration.toLong())
+
+/** Time spent on the word library, from [User.wordsDuration]. */
+val User.wordsTime: UserStudyTime
+    get() = UserStudyTime.ofSeconds(wordsDuration.toLong())
+
+/**
+ * Listening and word library time together. Each counter is held at zero or above before the sum,
+ * so the total always matches [listeningTime] plus [wordsTime]. The sum is a Long and cannot wrap.
+ */
+val User.totalStudyTime: UserStudyTime
+    get() = UserStudyTime.ofSeconds(
+        duration.coerceAtLeast(0).toLong() + wordsDuration.coerceAtLeast(0).toLong()
+    )
+
+/**
+ * Share of the word library that is starred, from 0 to 100 and rounded down, so 100 means every
+ * word. Null when the library is empty, because there is no share to show.
+ */
+val User.wordsStarPercent: Int?
+    get() {
+        if (wordsTotal <= 0) return null
+        val percent = wordsStar.toLong() * 100 / wordsTotal
+        return percent.coerceIn(0L, 100L).toInt()
+    }
